The Find tab's float ad pop is covered for its show, one click and popping once, but its link and report handling are checked only for the Key tab's float ad. Nothing checks that a Find ad whose link asks for the user gets the signed token and its title. Nothing checks that a Find ad withdrawn on the server stays silent when its show or click report is refused. Nothing checks that closing the pop untapped reports no click and opens nothing. Both ad places should be held to the same behaviour, so the Find pop needs these cases too.

Today the tests treat the two ad places on Main unevenly. The Key tab's float ad (ad 4, `R.id.ivFloatAd`) has tests for opening its page, looping its images, a signed token in its link, and a withdrawn ad whose refused click report stays silent. The Find tab's pop (ad 5, a `FindFloatAdPop` with `R.id.ivAd` and `R.id.ivAdClose`) has two tests. One checks the pop appears the first time Find is chosen, its show and a tap are reported, closing hides it, and choosing Find again does not pop or report it again. It also has a test that an ended Find ad neither pops nor is reported.

So the pop's link never passes through the `{token}` path in any test. Only ad 4's `ad_link` is ever rewritten to ask for the user. The pop's tap never meets a refused report either. In `withdrawnAdsRefusedClickIsSilent` only ad 4 is removed from `table("ads")`. The pop is a separate view with its own tap handler, and the Find ad comes from a cache (`FindFragment.FIND_FLOAT_KEY` in `SharePreferencesUtil`) filled at start rather than straight from the answer. That gives it plenty of room to handle links and reports differently from the Key tab's ad. Passing tests for ad 4 say nothing about ad 5.

There is also a hole in the close path. The existing Find test closes the pop only after it has been tapped. By then a click has already been reported, so a close that wrongly reported a click, or started the ad's page, would go unnoticed. A pop closed untapped should leave exactly one "show" event, no "click" event, and no started activity.

The cache makes one more case worth pinning. The Find ad is fetched at start and kept, so it can be withdrawn on the server between the fetch and the moment Find is chosen. The pop then still shows from the cache. Its show report is refused and should reach the user as nothing, the same way the Key tab's refused click does. The Key tab's withdrawn test already sets the pattern for this: `table("ad_events")` stays empty and `ShadowToast.getLatestToast()` stays null.

Four new cases would pile up repeated setup, so I first pull that setup into helpers. Every Find case starts the same way. It waits until `SharePreferencesUtil.getObject(main, FindFragment.FIND_FLOAT_KEY)` is non-null, clicks `R.id.llFind`, idles the main looper, and takes `getLatestPopupWindow()`. That becomes one helper, `findPop`, which returns the latest pop window. Each caller still asserts for itself that it is a showing `FindFloatAdPop`. The existing Find test is rewritten onto the helper without dropping its own `assertTrue(pop instanceof FindFloatAdPop && pop.isShowing())`. I leave `noOrEndedFloatAdShowsNothing` alone: it settles for a full second after choosing Find before asserting that no pop exists, which is stricter than the helper's single idle.

The token case has the same shape for both ads. Rewrite one ad's link to ask for a header, a title and `{token}`, tap the ad, and check the started intent. The title must be in `intent_title`. The URL must end in `&sig=...&token=...&time=...`, where the signature is `DecodeEncodeUtil.md5(token + time)` and the token part decrypts, through `jncryptorDecode`, to a JSON object whose "token" is the access token. I move the link rewrite into `linkAsksForToken(adId, title)` and the checks into `assertSignedToken(web, token, title)`. The Key tab's test keeps every assertion it has, including the title, and the Find one reuses them unchanged.

I considered making the existing tests parameterised over both ad places, but the two places differ too much in shape. One is a view on the Key tab with a `FloatAd` tag; the other is a pop window that appears only on choosing Find and only once. Small shared helpers plus separate, plainly named tests read better and leave every existing test as it was.

Here is an example under the present lines. With the seed data, ad 5's link is whatever the stand-in server seeded, and no test ever makes it ask for `{token}`. A Find pop that dropped the token, or passed it unsigned, would pass the whole class.

Under the new lines, `findPopLinkGetsTheSignedTokenAndItsTitle` logs in as `TestSupport.OWNER` and sets ad 5's `ad_link` to the server's URL plus "ad/5?header=Y&title=夏季活动&{token}" before Main starts, so the cached ad carries it. It then chooses Find and taps `R.id.ivAd`. The started intent's URL must start with the server URL plus "ad/5", and `intent_title` must be "夏季活动". The tail must match the signature regex, with `m.group(1)` equal to `md5(token + m.group(3))`. Logging in means choosing Find also earns hey beans and toasts, but that does not touch the intent, so nothing here conflicts.

Now take `withdrawnFindAdsRefusedClickIsSilent`. The pop shows and `events(5, "show")` reaches 1. Then ad 5 is removed from `table("ads")` and the ad is tapped. H5Activity must still start, because the page opens from the cached link. After `settle()`, `events(5, "click")` must be 0 and no toast may exist. The user is not logged in, so the Find hey-beans toast cannot interfere; `choosingFindEarnsHeyBeansOnlyLoggedIn` already shows that logged out nothing is sent.

The withdrawn-before-show case, `withdrawnFindAdsRefusedShowIsSilent`, waits for the cache, removes ad 5, then chooses Find. The pop must still show. After settling, `table("ad_events")` must be empty and no toast may exist. The untapped-close case waits for the one show, taps `R.id.ivAdClose`, and asserts the pop is gone. It asserts `started(main)` is null, which already skips Main's settings requests that have no component. After settling it asserts one "show" and zero "click" events.

The `events` helper already reads under the stand-in state's lock, so the counts here are safe against the server thread. Removing from `table("ads")` without the lock matches what the Key tab's withdrawn test already does. `started` idles the main looper before reading, so a page that starts on a later message is still caught. Each new test uses only the same settling the file already relies on.

No production code changes, and no existing assertion is dropped or loosened. The Find test's first lines fold into `findPop` with the same waits and the same assertion. The token test's assertions move into the shared helper word for word, with the title passed in as "春季活动". I also widen the class comment a little to say the ads' links are covered too, since the class now pins down link handling for both places.

@@ -59,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The app's own ads on Main (Key tab float ad, Find tab pop), their reports, and the hey beans earned by opening a door. */
+/** The app's own ads on Main (Key tab float ad, Find tab pop), their links and reports, and the hey beans earned by opening a door. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
@@ -98,6 +98,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Once the Find tab's float ad is cached, chooses Find on main: the latest pop window then. */
+    private static PopupWindow findPop(MainActivity main) {
+        await(() -> SharePreferencesUtil.getObject(main, FindFragment.FIND_FLOAT_KEY) != null);
+        main.findViewById(R.id.llFind).performClick();
+        idle();
+        return shadowOf(ZlpApplication.getInstance()).getLatestPopupWindow();
+    }
+
+    /** Makes ad adId's link ask for the user ({token}) and a header, under title. */
+    private static void linkAsksForToken(int adId, String title) {
+        for (JsonObject a : table("ads")) {
+            if (a.get("ad_id").getAsInt() == adId) a.addProperty("ad_link", TestZlpApplication.server.url() + "ad/" + adId + "?header=Y&title=" + title + "&{token}");
+        }
+    }
+
+    /** The page web opens got the title from its link, and token encrypted and signed with the time it carries. */
+    private static void assertSignedToken(Intent web, String token, String title) throws Exception {
+        assertEquals(title, web.getStringExtra("intent_title"));
+        Matcher m = Pattern.compile("&sig=(\\w+)&token=([^&]+)&time=(\\d+)$").matcher(web.getStringExtra("intent_url"));
+        assertTrue(web.getStringExtra("intent_url"), m.find());
+        assertEquals(DecodeEncodeUtil.md5(token + m.group(3)), m.group(1));
+        assertEquals(token, new JSONObject(DecodeEncodeUtil.jncryptorDecode(m.group(2))).getString("token"));
     }
 
     /** The Key tab's float ad from the backend: a tap opens its page and reports the click. */
@@ -151,10 +175,7 @@
     @Test
     public void findTabPopsTheFloatAdOnceAndReportsShowAndClick() {
         MainActivity main = main(MainActivity.TAB_KEY);
-        await(() -> SharePreferencesUtil.getObject(main, FindFragment.FIND_FLOAT_KEY) != null);
-        main.findViewById(R.id.llFind).performClick();
-        idle();
-        PopupWindow pop = shadowOf(ZlpApplication.getInstance()).getLatestPopupWindow();
+        PopupWindow pop = findPop(main);
         assertTrue(pop instanceof FindFloatAdPop && pop.isShowing());
         await(() -> events(5, "show") == 1);
 
@@ -172,6 +193,34 @@
         idle();
         assertSame(pop, shadowOf(ZlpApplication.getInstance()).getLatestPopupWindow());
         assertEquals(1, events(5, "show"));
+    }
+
+    /** The Find pop closed without a tap: it goes, nothing opens, and only its show is reported. */
+    @Test
+    public void findPopClosedUntappedReportsOnlyItsShow() {
+        MainActivity main = main(MainActivity.TAB_KEY);
+        PopupWindow pop = findPop(main);
+        assertTrue(pop instanceof FindFloatAdPop && pop.isShowing());
+        await(() -> events(5, "show") == 1);
+        pop.getContentView().findViewById(R.id.ivAdClose).performClick();
+        assertFalse(pop.isShowing());
+        assertNull(started(main));
+        settle();
+        assertEquals(0, events(5, "click"));
+        assertEquals(1, events(5, "show"));
+    }
+
+    /** A Find ad withdrawn once cached: its pop still shows, and the refused show report shows the user nothing. */
+    @Test
+    public void withdrawnFindAdsRefusedShowIsSilent() {
+        MainActivity main = main(MainActivity.TAB_KEY);
+        await(() -> SharePreferencesUtil.getObject(main, FindFragment.FIND_FLOAT_KEY) != null);
+        table("ads").removeIf(a -> a.get("ad_id").getAsInt() == 5);
+        PopupWindow pop = findPop(main);
+        assertTrue(pop instanceof FindFloatAdPop && pop.isShowing());
+        settle();
+        assertTrue(table("ad_events").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Logged in, Main's Key tab with the keys' pages and the door sounds there; the first key's page. */
@@ -283,19 +332,26 @@
     @Test
     public void adLinkGetsTheSignedTokenAndItsTitle() throws Exception {
         String token = TestSupport.login(TestSupport.OWNER).getAccessToken();
-        for (JsonObject a : table("ads")) {
-            if (a.get("ad_id").getAsInt() == 4) a.addProperty("ad_link", TestZlpApplication.server.url() + "ad/4?header=Y&title=春季活动&{token}");
-        }
+        linkAsksForToken(4, "春季活动");
         MainActivity main = main(MainActivity.TAB_KEY);
         View ad = main.findViewById(R.id.ivFloatAd);
         await(() -> ad.getTag() instanceof FloatAd);
         ad.performClick();
+        assertSignedToken(started(main), token, "春季活动");
+    }
+
+    /** Logged in, a Find ad whose link asks for the user ({token}) and a header: the page its pop opens gets the signed token, and its title from the link. */
+    @Test
+    public void findPopLinkGetsTheSignedTokenAndItsTitle() throws Exception {
+        String token = TestSupport.login(TestSupport.OWNER).getAccessToken();
+        linkAsksForToken(5, "夏季活动");
+        MainActivity main = main(MainActivity.TAB_KEY);
+        PopupWindow pop = findPop(main);
+        assertTrue(pop instanceof FindFloatAdPop && pop.isShowing());
+        pop.getContentView().findViewById(R.id.ivAd).performClick();
         Intent web = started(main);
-        assertEquals("春季活动", web.getStringExtra("intent_title"));
-        Matcher m = Pattern.compile("&sig=(\\w+)&token=([^&]+)&time=(\\d+)$").matcher(web.getStringExtra("intent_url"));
-        assertTrue(web.getStringExtra("intent_url"), m.find());
-        assertEquals(DecodeEncodeUtil.md5(token + m.group(3)), m.group(1));
-        assertEquals(token, new JSONObject(DecodeEncodeUtil.jncryptorDecode(m.group(2))).getString("token"));
+        assertTrue(web.getStringExtra("intent_url").startsWith(TestZlpApplication.server.url() + "ad/5"));
+        assertSignedToken(web, token, "夏季活动");
     }
 
     /** An ad withdrawn after it showed: a tap still opens its page, and the refused click report shows the user nothing. */
@@ -309,6 +365,21 @@
         assertEquals(H5Activity.class.getName(), started(main).getComponent().getClassName());
         settle();
         assertTrue(table("ad_events").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** A Find ad withdrawn after its pop showed: a tap still opens its page, and the refused click report shows the user nothing. */
+    @Test
+    public void withdrawnFindAdsRefusedClickIsSilent() {
+        MainActivity main = main(MainActivity.TAB_KEY);
+        PopupWindow pop = findPop(main);
+        assertTrue(pop instanceof FindFloatAdPop && pop.isShowing());
+        await(() -> events(5, "show") == 1);
+        table("ads").removeIf(a -> a.get("ad_id").getAsInt() == 5);
+        pop.getContentView().findViewById(R.id.ivAd).performClick();
+        assertEquals(H5Activity.class.getName(), started(main).getComponent().getClassName());
+        settle();
+        assertEquals(0, events(5, "click"));
         assertNull(ShadowToast.getLatestToast());
     }
 
